SpriteBase's two render paths, the GL10 one and the GL20 one, make the same decisions in separate copies. Each checks on its own whether a snapshot should be drawn with its texture, and each falls back to the identity matrix when no vertex matrix is set. checkProgram also repeats the same activate-then-load steps for both shared programs. If one copy is changed and the other is not, the two paths quietly draw the same snapshot differently. These rules should each live in one place, and drawing should behave exactly as it does now.

The GL10 render and the GL20 render both read a SpriteSnapshot and must agree on what it means. Today each one works that out for itself. Both open their texture branch with the same condition, `data.texture != null && data.texcoordBuffer != null`. Both pick a matrix with an if/else on `data.vertexMatrix` that falls back to `Matrix.IdentityMatrix`. The GL10 side loads the buffer with `glLoadMatrixf` and the GL20 side passes the Matrix to `setUniformVertexMatrix`, but the choice of matrix is the same. These are rules about the snapshot, not about either GL path, yet each path holds its own copy.

checkProgram has the same problem on a smaller scale. It runs the same six-line sequence twice, once for `spriteShaderProgramWithTexture` and once for `spriteShaderProgramWithoutTexture`. Each time it activates the program if `isActived()` is false and loads it if `isLoaded()` is false. The two blocks differ only in which static field they name, so it is easy to change one and forget the other.

I want to move the two snapshot rules onto SpriteSnapshot. `hasTexture()` returns true only when both `texture` and `texcoordBuffer` are non-null. `getVertexMatrix()` returns `vertexMatrix`, or `Matrix.IdentityMatrix` when that field is null. Both render methods then ask the snapshot instead of repeating the tests. SpriteSnapshot is the right home because it already owns those fields, and its doc comment already states the null-means-identity rule. Other code reads SpriteSnapshot too: TileTextureFont casts snapshots to it, and DrawableObject takes it in needRecommit. Subclasses that draw the same data can therefore use the same rule instead of writing a third copy. Both new methods are public and only added, and the public fields stay exactly as they are, so any code that reads or writes them directly keeps working.

I also considered private static helpers on SpriteBase that take a snapshot. That would remove the duplication inside this class, but the rule would stay hidden from the other sprites that build or read snapshots. Methods on the snapshot itself seem cleaner. I also considered sharing the color premultiplication. Both paths multiply red, green and blue by alpha, but one passes the four floats to `glColor4f` and the other to `setUniformColor`. Factoring that out would need either an array or four small accessors, which is more machinery than one line of arithmetic in each place is worth. I leave it as it is.

For checkProgram I add a private static `prepareProgram(SpriteShaderProgram, GL20)` that holds the activate-then-load sequence once. checkProgram calls it for each of the two shared programs, in the same order as now: the textured program first, then the untextured one. It stays private on purpose. BallSprite has its own program setup and a type also named SpriteShaderProgram, and I do not want to offer it a helper whose parameter type it might confuse. checkProgram itself keeps its name, its protected access and its GL20 parameter, because BallSprite and BitmapFontSprite call it.

Order matters in the GL20 path. `program.use(gl)` must run before any uniform is set, because the uniform setters act on whichever program is in use. The new `getVertexMatrix()` call goes exactly where the old if/else stood, after the texture branch has chosen and used the program, so that ordering does not change. In the GL10 path the matrix load moves from an if/else into a single `glLoadMatrixf` call. It still comes before `glEnableClientState(GL10.GL_VERTEX_ARRAY)`, so the GL calls happen in the same sequence.

Two examples make this concrete. First, take a snapshot with `vertexMatrix` null, `texture` set and `texcoordBuffer` set. Today GL10 loads `Matrix.IdentityMatrix.getBuffer()` and enables GL_TEXTURE_2D, while GL20 uses the textured program and sets the identity matrix. Afterwards `getVertexMatrix()` returns `Matrix.IdentityMatrix` and `hasTexture()` returns true, so both paths do the same things. Second, take a snapshot with a texture but a null `texcoordBuffer`. Today the condition is false, so GL10 disables GL_TEXTURE_2D and the texture-coordinate array, and GL20 uses `spriteShaderProgramWithoutTexture`. `hasTexture()` is also false for that snapshot, so both paths take the same untextured branch. The flat-color fill is unchanged.

There are a few edge cases. A snapshot with `texcoordBuffer` set but no `texture` is untextured before and after, because both fields must be non-null. `getVertexMatrix()` never returns null, since `Matrix.IdentityMatrix` is already passed straight to `setUniformVertexMatrix` and `getBuffer()` today. The GL20 untextured branch still calls `glDisableVertexAttribArray(1)` with a fixed index. I leave that alone because it is outside what this task is about. The comments in the class header and in the SpriteSnapshot doc are still accurate, and the checkProgram doc about `load` returning early also still holds.

A test should cover all four combinations of null and non-null for `texture` and `texcoordBuffer` and check that `hasTexture()` is true only when both are set. It should check that `getVertexMatrix()` returns the very same Matrix instance when one is set, and `Matrix.IdentityMatrix` when none is. Against a recording GL20 stub, it should check that checkProgram activates and loads each program only while it is not yet active or loaded, and that a second call makes no further activate or load calls. With a recording GL10 stub, rendering each combination should produce the same call sequence as it does today.

@@ -75,17 +75,19 @@
 	 * shader id, so repeated calls cost only the checks.
 	 */
 	protected void checkProgram(GL20 gl) {
-		if (!spriteShaderProgramWithTexture.isActived()) {
-			spriteShaderProgramWithTexture.active();
-		}
-		if (!spriteShaderProgramWithTexture.isLoaded()) {
-			spriteShaderProgramWithTexture.load(gl);
-		}
-		if (!spriteShaderProgramWithoutTexture.isActived()) {
-			spriteShaderProgramWithoutTexture.active();
-		}
-		if (!spriteShaderProgramWithoutTexture.isLoaded()) {
-			spriteShaderProgramWithoutTexture.load(gl);
+		prepareProgram(spriteShaderProgramWithTexture, gl);
+		prepareProgram(spriteShaderProgramWithoutTexture, gl);
+	}
+
+	/**
+	 * Activates the program if it is not active yet and loads it if it is not loaded yet.
+	 */
+	private static void prepareProgram(SpriteShaderProgram program, GL20 gl) {
+		if (!program.isActived()) {
+			program.active();
+		}
+		if (!program.isLoaded()) {
+			program.load(gl);
 		}
 	}
 
@@ -102,14 +104,10 @@
 	public void render(GL10 gl, Object snapshotData) {
 		SpriteSnapshot data = (SpriteSnapshot) snapshotData;
 		// vertex positions
-		if (data.vertexMatrix != null) {
-			gl.glLoadMatrixf(data.vertexMatrix.getBuffer());
-		} else {
-			gl.glLoadMatrixf(Matrix.IdentityMatrix.getBuffer());
-		}
+		gl.glLoadMatrixf(data.getVertexMatrix().getBuffer());
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		// texture coords
-		if (data.texture != null && data.texcoordBuffer != null) {
+		if (data.hasTexture()) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			data.texture.bind();
@@ -137,7 +135,7 @@
 		checkProgram(gl);
 		SpriteShaderProgram program = null;
 		// texture coords
-		if (data.texture != null && data.texcoordBuffer != null) {
+		if (data.hasTexture()) {
 			program = spriteShaderProgramWithTexture;
 			// The program is put in use before any uniform is set, because glUniform calls act on
 			// the program currently in use.
@@ -154,11 +152,7 @@
 			program.use(gl);
 			gl.glDisableVertexAttribArray(1);
 		}
-		if (data.vertexMatrix != null) {
-			program.setUniformVertexMatrix(data.vertexMatrix);
-		} else {
-			program.setUniformVertexMatrix(Matrix.IdentityMatrix);
-		}
+		program.setUniformVertexMatrix(data.getVertexMatrix());
 		// colors for surface and alpha for texture
 		program.setUniformColor(data.red * data.alpha, data.green * data.alpha,
 				data.blue * data.alpha, data.alpha);
@@ -248,5 +242,21 @@
 		public int count;
 		public int mode;
 		public int datastamp = -1;
+
+		/**
+		 * True when both texture and texcoordBuffer are set, the only case in which render draws
+		 * with the texture.
+		 */
+		public boolean hasTexture() {
+			return texture != null && texcoordBuffer != null;
+		}
+
+		/**
+		 * The matrix render applies to the vertices: vertexMatrix, or the identity matrix when it
+		 * is null.
+		 */
+		public Matrix getVertexMatrix() {
+			return vertexMatrix != null ? vertexMatrix : Matrix.IdentityMatrix;
+		}
 	}
 }
